Switching the active company in the file viewer goes wrong when requests overlap. If a switch succeeds while the file is still loading, no reload happens, so the viewer can keep the result fetched under the old company. If the user picks two companies quickly, both switches run at once, and the slower one decides the reported outcome, even if it was picked first.

Every successful switch should reload the file. Overlapping choices should be applied one at a time, in order, skipping any that a later choice has already replaced. Only the last choice should report success or failure. Other loading behaviour should stay the same.

The trigger for loading is `loadingState`, a `MutableStateFlow<Boolean>` that starts at true. `uiState` filters it for true and runs `repository.getFileById(fileId)` in `flatMapLatest`. When a state other than `FileLoadState.Empty` arrives, `hideLoading` sets the flow to false. One Boolean therefore carries two facts: that a load is running, and that somebody wants a new one.

Those two facts conflict when a company switch succeeds during a load. `switchCompany` ends with `showLoading()`, which writes true, but the value is already true. A `MutableStateFlow` does not emit a value equal to its current one, so `flatMapLatest` never restarts. The running query was started before the switch, so its result probably belongs to the old company. The code reports `FileViewState.Success` and then keeps that result on screen.

There is a narrower variant of the same fault. Suppose the load has finished, a switch succeeds and `showLoading` writes true, but the old query emits once more before the collector sees that value. The `onEach` block then calls `hideLoading`, and since a state flow is conflated, the collector may only ever see false. The reload request is lost although it was a real change of value.

The second problem is in `switchCompany` itself. Each call launches its own coroutine, and nothing orders them. The screen calls it directly with the id the user selects, so two quick selections give two concurrent calls to `selectActiveCompany`. Each one writes `mutableSwitchState` when it finishes, so the last to finish decides what the user sees, whether or not it was the last one chosen.

For loading, I want to separate the request from the running flag. A small private `LoadRequest` holds a `number` and `isRunning`. `uiState` follows only the number, through `distinctUntilChanged`, so a new number restarts the query and a change of the flag alone does nothing. That keeps the useful property that finishing a load does not cancel the query, which may still deliver later states.

Take a switch to company B that succeeds during the first load. Today `loadingState` goes from true to true, there is no emission, and the first query runs on to its end. With the numbered request the value goes from `LoadRequest(1, true)` to `LoadRequest(2, true)`. The number changes, `flatMapLatest` cancels query 1, and query 2 runs after the switch has been made.

It is tempting to call `hideLoading()` and then `showLoading()` inside `switchCompany`. That does not work reliably. Writing false and then true without a suspension in between leaves the flow at true, and a collector that last saw true gets nothing. A counter does not have this weakness, because conflation can skip intermediate numbers but can never make the newest one look like an old one.

The end of a load has to be tied to its number as well. If an old query emits just after a switch has asked for load 2, it must not mark load 2 as finished. So the `onEach` moves inside `flatMapLatest`, where the number is known, and `finishLoading(number)` clears the flag only when that number is still current. I use `update` for these writes so that reading and replacing the value is one atomic step.

`showLoading` and `hideLoading` are public, so they keep their names and their meaning. `showLoading` still starts no second load while one is running, and `hideLoading` still only marks the load as not running. The forced restart is a separate private function that only the switch uses. One small difference follows: `hideLoading` and `showLoading` called back to back now do start a load, where today the conflated Boolean can swallow the request. That matches what the two calls ask for.

For overlapping switches, the obvious alternative is to cancel the older coroutine. I decide against it, because cancelling does not undo a request that has already reached the server. If choice A takes effect there, its coroutine is cancelled and choice B then fails, the active company is A but nothing reloads the file. The existing `catch (e: Exception)` would also turn the `CancellationException` into an error message.

Instead, a `Mutex` lets one switch run at a time, and a counter, `latestSwitch`, identifies the newest choice. A switch that gets the lock first checks whether it is still the newest, and returns without calling the repository if it is not. A switch that was replaced while already running is allowed to finish. If it succeeds, the file is reloaded, because the active company really did change, but its outcome is not published. `mutableSwitchState` stays at `Loading` until the newest choice reports.

Suppose A takes 300 ms and B, chosen right after it, takes 100 ms. Today B reports success after about 100 ms and A overwrites that at 300 ms; if A fails, the user sees an error although B worked. With the lock, A finishes at 300 ms and publishes nothing, B runs until about 400 ms, and its result is the only one published. A third choice C made while A is running means that B is never sent at all. The cost is that a choice waits for the one already in flight. The calls probably have a network timeout, which would bound that wait, but this should be checked.

A single switch with no overlap keeps its present course: `Loading` is set before the coroutine starts, an uncontended lock does not suspend, `Success` is written before the reload starts, and failures go through `classifyError` and `toErrorMessageId` as before. `latestSwitch` can be a plain `Int`, since `viewModelScope` runs on the main dispatcher and `switchCompany` is called from a UI callback. The request flow must stay declared before `uiState`, because the eager collection can begin during construction.

Tests should use fake repositories whose calls can be held open. One should complete a switch while the first `getFileById` is pending and expect a second query, with the first one cancelled. Another should hold switch A, choose B and C, and expect calls for A and C only, with `Loading` lasting until C ends. A third should let A succeed and B fail, and expect a reload after A together with B's error. A last one should call `showLoading` during a load and expect no extra query.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for viewing one file: it loads the file by the id in saved state, switches the
  * active company, and downloads or opens the file. uiState queries the repository again each time
- * loadingState turns true. It hides loading once a non-Empty state arrives. A successful
- * switchCompany sets loadingState true, so the file reloads under the new company. Download and
- * switch progress are exposed as separate state flows for the UI to observe.
+ * loadRequest gets a new number. A load counts as finished once a non-Empty state arrives. Every
+ * successful switchCompany starts a new load, even during a running one, so the file reloads under
+ * the new company. Company switches run one at a time, and only the latest one reports its outcome.
+ * Download and switch progress are exposed as separate state flows for the UI to observe.
  */
 package com.ixretec.ixretec.ui.files
 
@@ -24,12 +25,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.repository.AccountRepository
 import app.repository.FilesRepository
 import retrofit2.HttpException
@@ -50,21 +54,29 @@
     private val origin = savedStateHandle.get<String>("origin")
 
     /**
-     * Starts true so the eagerly collected uiState triggers the first load. MutableStateFlow
-     * ignores a value equal to the current one, so setting true while already true starts no
-     * reload.
-     */
-    private val loadingState = MutableStateFlow(true)
-    val uiState: StateFlow<FileLoadState> = loadingState
-        .filter { it }
-        .flatMapLatest {
-            // Only true values pass the filter, so hideLoading's false never cancels the running
-            // query; a later true restarts getFileById and cancels the previous one. LOADING maps
-            // to Empty, which keeps loading shown, while every other state calls hideLoading.
-            repository.getFileById(fileId).map { ResourceStateMapper.toUiState(it) }
-        }
-        .onEach { state ->
-            if (state !is FileLoadState.Empty) hideLoading()
+     * Identifies one load of the file. The number goes up by one for each new load, and isRunning
+     * stays true until that load delivers a non-Empty state or hideLoading is called.
+     */
+    private data class LoadRequest(val number: Int, val isRunning: Boolean) {
+        fun next() = LoadRequest(number + 1, isRunning = true)
+    }
+
+    /**
+     * Starts with a running load, so the eagerly collected uiState queries the file at once.
+     */
+    private val loadRequest = MutableStateFlow(LoadRequest(1, isRunning = true))
+    val uiState: StateFlow<FileLoadState> = loadRequest
+        .map { it.number }
+        .distinctUntilChanged()
+        .flatMapLatest { number ->
+            // Only a new number restarts getFileById and cancels the previous query; a change of
+            // isRunning alone does not. LOADING maps to Empty, which keeps the load running,
+            // while every other state finishes it.
+            repository.getFileById(fileId)
+                .map { ResourceStateMapper.toUiState(it) }
+                .onEach { state ->
+                    if (state !is FileLoadState.Empty) finishLoading(number)
+                }
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, FileLoadState.Empty)
 
@@ -73,6 +85,13 @@
 
     private val mutableSwitchState = MutableStateFlow<FileViewState>(FileViewState.Empty)
     val switchState: StateFlow<FileViewState> = mutableSwitchState
+
+    /**
+     * Lets only one company switch run at a time. latestSwitch is the number of the newest choice
+     * and is used on the main thread only.
+     */
+    private val switchMutex = Mutex()
+    private var latestSwitch = 0
 
     /**
      * Inspects the exception's cause, not the exception itself: a wrapped HTTP 403 gives
@@ -101,30 +120,64 @@
             else -> 2132017512
         }
 
+    /**
+     * Starts a new load unless one is already running.
+     */
     fun showLoading() {
-        loadingState.value = true
+        loadRequest.update { if (it.isRunning) it else it.next() }
     }
 
     fun hideLoading() {
-        loadingState.value = false
-    }
-
-    /**
-     * Switch state becomes Loading before the coroutine starts. Success then triggers a file
-     * reload through showLoading, and any Exception is classified into an error message id.
+        loadRequest.update { it.copy(isRunning = false) }
+    }
+
+    /**
+     * Starts a new load in any case and so replaces a running one.
+     */
+    private fun restartLoading() {
+        loadRequest.update { it.next() }
+    }
+
+    /**
+     * Ignores a load that has been replaced, so a late result cannot end the newer load.
+     */
+    private fun finishLoading(number: Int) {
+        loadRequest.update { if (it.number == number) it.copy(isRunning = false) else it }
+    }
+
+    /**
+     * Switch state becomes Loading before the coroutine starts and stays so until the latest
+     * choice has ended. A choice waits for the switch in progress, and it is dropped if a later
+     * choice has replaced it by then.
      */
     fun switchCompany(companyId: String) {
         mutableSwitchState.value = FileViewState.Loading
+        val number = ++latestSwitch
         viewModelScope.launch {
-            try {
-                accountRepository.selectActiveCompany(companyId)
-                mutableSwitchState.value = FileViewState.Success
-                showLoading()
-            } catch (e: Exception) {
-                val fileError = classifyError(e)
-                mutableSwitchState.value = FileViewState.Error(fileError.toErrorMessageId())
+            switchMutex.withLock {
+                if (number != latestSwitch) return@launch
+                runSwitch(number, companyId)
             }
         }
+    }
+
+    /**
+     * Success always reloads the file, even for a replaced choice, because the active company has
+     * changed. Any Exception is classified into an error message id.
+     */
+    private suspend fun runSwitch(number: Int, companyId: String) {
+        try {
+            accountRepository.selectActiveCompany(companyId)
+            publishSwitchState(number, FileViewState.Success)
+            restartLoading()
+        } catch (e: Exception) {
+            val fileError = classifyError(e)
+            publishSwitchState(number, FileViewState.Error(fileError.toErrorMessageId()))
+        }
+    }
+
+    private fun publishSwitchState(number: Int, state: FileViewState) {
+        if (number == latestSwitch) mutableSwitchState.value = state
     }
 
     /**
